The tests for the library metadata refresh only ever see a change index that fits on a single page. Nothing checks that a movie listed on a later page is still refreshed, or that an index which fails part way through is not trusted. Either mistake would leave stale metadata in the library while marking it as checked. Please cover multi-page indexes, a failure on a later page, and an index that lists none of the library's movies. Also check that a skipped movie causes no details request. All existing checks must stay.

The fake change index in this test class has one fixed answer. Whatever page it is asked for, `getChanges` returns a `LibraryMetadataChangePage` with page 1, `totalPages` 1, `totalResults` 2 and the ids 10 and 99. Its only variation is `changesFail`, which makes every request throw. So the tests know an index that is entirely readable in one request and an index that is not readable at all, and nothing in between.

The in-between cases carry the real risk. The service uses the index to decide which targets it may leave alone, and absence from the index is its evidence that a movie has not changed. That evidence only holds if the whole index has been read. If the service stopped after the first page, or kept a partial result after a later page failed, a changed movie would be recorded as checked and would keep its old metadata. That is worse than a visible failure, because the freshness record then says that all is well.

To express these cases, the fake needs to know what each page contains. I replace the fixed answer with `changePages`, a list holding one set of ids per page. `getChanges` returns the set for the requested page, takes `totalPages` from the size of the list and sums the set sizes for `totalResults`. Deriving both totals matters, because the service may compare them with what it has collected, and a hand-written total could easily contradict the ids.

The default is one page with 10 and 99, so the existing tests see the same answer as before. A request for page 1 under the present code gives page 1, `totalPages` 1, `totalResults` 2 and the ids 10 and 99, and the new code computes exactly those values. The difference appears with two pages, the first holding 10 and 99 and the second holding 15. A request for page 2 now gives page 2, `totalPages` 2, `totalResults` 3 and the id 15, whereas the present fake answers that request with page 1 and the ids 10 and 99 again.

The failure switch has to become finer as well. A boolean can say that the index is offline, but not that it goes offline between two pages. I replace `changesFail` with `failingPage`, a nullable page number, and the fake throws when the requested page equals it. Null means that every page can be read. I considered keeping the boolean next to the number, but then two settings would describe the same thing and could disagree. The existing failure test sets `failingPage` to 1 instead, so its first index request still throws the same "offline" error and all its assertions stay as they are.

The request is still logged before the fake decides whether to throw. I keep that order on purpose, because it lets a test count the failed request too. In the part-way failure case the log must hold two entries, one for the page that was read and one for the page that threw. With only one entry, the test would not have exercised a late failure at all.

The library itself also has to vary. Three targets are enough for a one-page index, but the service probably weighs the cost of reading the index against the cost of simply refreshing everything, and a two-page index for three movies sits close to that line. I do not want a paging test to depend on such a threshold. The target ids therefore move into `targetIds`, which defaults to 10, 11 and 12, and the two paging tests use the ten ids from 10 to 19. If the service has a stricter limit than that, the `COMPLETE_INDEX` assertion shows it immediately.

The freshness fake already supports this without a change in behaviour. It returns a record for every id except 12, so the movies from 13 to 19 count as refreshed on day 19 just like 10 and 11. Only its comment is too narrow once other ids can be asked for, so I reword it to say that every movie but 12 has a record. The comment on the targets has the same problem with the word "three", and so does the summary at the top of the file.

The first paging test puts 15 on the second page only. With all ten targets, 10 is listed on page one, 15 is listed on page two and 12 has no freshness record, so those three must be committed. The other seven, 11, 13, 14, 16, 17, 18 and 19, must only be marked checked, and `unchangedTargets` must be 7. A service that stopped after the first page would commit just 10 and 12 and mark 15 as checked, so the test would fail in exactly the place that matters. I also pin the two request strings, because both pages must cover the same date window.

The second paging test uses the same index with `failingPage` set to 2. By then the service has already learned that 10 changed, and it might be tempted to treat the rest as unchanged. The safe result is the one the existing test expects when the first request fails: the reason `INDEX_REQUEST_FAILED`, all targets committed and none marked checked. I assert the complete list from `targetIds` and not just its size, so a missing movie is named in the failure message. The service probably gives the same reason for a failure on any page, and the assertion settles that.

The third new case goes in the opposite direction. An index containing only 99, which is not a library movie, means that no fresh movie has changed. Then only 12 is refreshed, because it has no freshness record, while 10 and 11 are marked checked and `unchangedTargets` is 2. This catches a service that reads an index without any matching id as an unusable index and refreshes everything.

There is one more gap in the present checks. They show that movie 11 is not committed, but not that the service avoids fetching it. A service that downloaded the details and then discarded them would pass, although saving that request is the whole point of the index. I let the details fake record each movie id in `detailRequests` and assert 10 and 12 in the first test and only 12 in the new one. I use a set because the question is which movies are fetched, and the number of calls per movie is a separate matter that these tests should not fix.

The details fake needs a block body to record the id, so it also needs an explicit return type. `Movie` is already imported and is what `testMovie` returns, so nothing else changes for the service.

For the checked movies I sort the recorded ids before comparing them. The existing tests already fix the order of the commits, so I follow that order for `committed`. For the checked list they only ever compare one element or none, and I see no reason to turn the order of those records into a requirement. All the settings are instance fields, and the test framework creates a new class instance for each test, so a changed target list or index cannot leak into another case.

@@ -1,10 +1,11 @@
 /*
  * Checks how LibraryMetadataRefreshService uses the remote change index to skip library targets
- * that have not changed. The fakes give three movie targets (10, 11, 12), a clock at day 20,
- * freshness records from day 19 for 10 and 11 only, and a change index listing 10 and 99. Shared
- * lists record each change request, each plan handed to onRefreshPlan, each committed movie and
- * each target that was only marked checked. The second test makes the index request fail and then
- * limits a run to one target, to show both fall back to full refreshes.
+ * that have not changed. Unless a test says otherwise, the fakes give three movie targets (10,
+ * 11, 12), a clock at day 20, freshness records from day 19 for every movie but 12, and a
+ * one-page change index listing 10 and 99. Shared collections record each change request, each
+ * movie whose details were requested, each plan handed to onRefreshPlan, each committed movie and
+ * each target that was only marked checked. Later tests make an index page fail, limit a run to
+ * one target, spread the index over two pages or list no library movie in it.
  */
 package com.torririo.seriesorganizer.domain.sync
 
@@ -31,15 +32,24 @@
     private val changeRequests = mutableListOf<String>()
     private val plans = mutableListOf<LibraryMetadataRefreshPlan>()
     /**
-     * When set, the fake change index throws, standing in for a failed index request.
+     * Ids of the movies whose details the service asked for.
      */
-    private var changesFail = false
+    private val detailRequests = mutableSetOf<Int>()
+    private var targetIds = listOf(10, 11, 12)
+    /**
+     * Ids listed by the fake change index, one set per page; 99 is not in the library.
+     */
+    private var changePages = listOf(setOf(10, 99))
+    /**
+     * Number of the index page whose request throws, or null when every page can be read.
+     */
+    private var failingPage: Int? = null
 
     private val repository = object : LibrarySyncRepository {
-        // Three movie targets whatever the profile or archive flag; the third argument of
+        // The same movie targets whatever the profile or archive flag; the third argument of
         // LibrarySyncTarget is false for all of them.
         override suspend fun getTargets(profileId: String, includeArchived: Boolean) =
-            listOf(10, 11, 12).map { LibrarySyncTarget(MediaType.MOVIE, it, false) }
+            targetIds.map { LibrarySyncTarget(MediaType.MOVIE, it, false) }
         override suspend fun getTvShowSnapshot(tvShowId: Int): TvShow? = null
         // Movie 12 has no stored snapshot, matching its missing freshness record.
         override suspend fun getMovieSnapshot(movieId: Int): Movie? = testMovie(movieId).takeIf { movieId != 12 }
@@ -48,14 +58,17 @@
     }
     private val details = object : TitleDetailsProvider {
         override suspend fun getTvShowDetails(tvShowId: Int, language: String): TvShow? = null
-        override suspend fun getMovieDetails(movieId: Int, language: String) = testMovie(movieId)
+        override suspend fun getMovieDetails(movieId: Int, language: String): Movie {
+            detailRequests += movieId
+            return testMovie(movieId)
+        }
     }
     private val content = object : TvShowContentProvider {
         override suspend fun getTvShowDetails(tvShowId: Int, language: String): TvShow? = null
         override suspend fun getTvShowSeason(tvShowId: Int, seasonNumber: Int, language: String): Season? = null
     }
     private val freshness = object : LibraryMetadataFreshnessStore {
-        // Movies 10 and 11 were refreshed a day ago; 12 never was.
+        // Every movie but 12 was refreshed a day ago; 12 never was.
         override suspend fun get(id: LibrarySyncTargetId) =
             LibraryMetadataFreshness("en-US", 19 * DAY, 19 * DAY).takeIf { id.mediaId != 12 }
         override suspend fun recordSnapshot(id: LibrarySyncTargetId, language: String, startedAtMillis: Long) = Unit
@@ -65,14 +78,19 @@
         }
     }
     /**
-     * Logs each request as "TYPE start..end pPAGE" and answers with one page listing ids 10 and
-     * 99, where 99 is not in the library.
+     * Logs each request as "TYPE start..end pPAGE", then answers with that page of [changePages]
+     * or throws when it is [failingPage].
      */
     private val changes = object : LibraryMetadataChangesProvider {
         override suspend fun getChanges(type: MediaType, startDate: String, endDate: String, page: Int): LibraryMetadataChangePage {
             changeRequests += "$type $startDate..$endDate p$page"
-            if (changesFail) error("offline")
-            return LibraryMetadataChangePage(page = 1, totalPages = 1, totalResults = 2, ids = setOf(10, 99))
+            if (page == failingPage) error("offline")
+            return LibraryMetadataChangePage(
+                page = page,
+                totalPages = changePages.size,
+                totalResults = changePages.sumOf { it.size },
+                ids = changePages[page - 1],
+            )
         }
     }
     /**
@@ -102,6 +120,8 @@
         assertEquals(mapOf(LibraryMetadataFullRefreshReason.NO_FRESHNESS to 1), diagnostic.fullRefreshReasons)
         assertEquals(listOf(10, 12), committed)
         assertEquals(listOf(11), checked)
+        // Skipping 11 must also save its details request, not just the commit.
+        assertEquals(setOf(10, 12), detailRequests)
         // Succeeded counts all three targets, including the one only checked as unchanged.
         assertEquals(3, summary.succeededTargets)
         assertEquals(1, summary.unchangedTargets)
@@ -109,8 +129,8 @@
 
     @Test
     fun `refreshes everything when the index cannot be used`() = runTest {
-        // Every index request in this test throws.
-        changesFail = true
+        // The very first index page throws, so nothing of the index is read.
+        failingPage = 1
         service.refreshLibrary("p", language = "en-US")
         assertEquals(LibraryMetadataPlanReason.INDEX_REQUEST_FAILED, plans.single().diagnostics.single().reason)
         // A run limited to some targets always refreshes them in full, without reading the index.
@@ -125,4 +145,47 @@
         // No target was skipped as unchanged in either run, so none was marked checked.
         assertEquals(emptyList(), checked)
     }
+
+    @Test
+    fun `reads every index page before skipping targets`() = runTest {
+        targetIds = (10..19).toList()
+        // Movie 15 is listed on the second page only.
+        changePages = listOf(setOf(10, 99), setOf(15))
+        val summary = service.refreshLibrary("p", language = "en-US")
+
+        assertEquals(
+            listOf("MOVIE 1970-01-20..1970-01-21 p1", "MOVIE 1970-01-20..1970-01-21 p2"),
+            changeRequests,
+        )
+        assertEquals(LibraryMetadataPlanReason.COMPLETE_INDEX, plans.single().diagnostics.single().reason)
+        assertEquals(listOf(10, 12, 15), committed)
+        assertEquals(listOf(11, 13, 14, 16, 17, 18, 19), checked.sorted())
+        assertEquals(7, summary.unchangedTargets)
+    }
+
+    @Test
+    fun `refreshes everything when a later index page fails`() = runTest {
+        targetIds = (10..19).toList()
+        changePages = listOf(setOf(10, 99), setOf(15))
+        failingPage = 2
+        service.refreshLibrary("p", language = "en-US")
+
+        // The first page was read, but half an index proves nothing about the unlisted movies.
+        assertEquals(2, changeRequests.size)
+        assertEquals(LibraryMetadataPlanReason.INDEX_REQUEST_FAILED, plans.single().diagnostics.single().reason)
+        assertEquals(targetIds, committed)
+        assertEquals(emptyList(), checked)
+    }
+
+    @Test
+    fun `skips every fresh target when the index lists none of them`() = runTest {
+        changePages = listOf(setOf(99))
+        val summary = service.refreshLibrary("p", language = "en-US")
+
+        // Only movie 12, which has no freshness record, still needs a refresh.
+        assertEquals(listOf(12), committed)
+        assertEquals(setOf(12), detailRequests)
+        assertEquals(listOf(10, 11), checked.sorted())
+        assertEquals(2, summary.unchangedTargets)
+    }
 }
